In the number popup, every tap on the minus or plus button replaces the whole content of the input field. That makes Android build a new text buffer and restart keyboard input, even when the tap leaves the number as it was, for example minus at its lowest value. People tap these buttons many times in a row, often with the keyboard open, so this work should go. Each tap must still give the same number, the same text and the cursor at the end. It is fine if an unchanged number no longer signals a text change.

The hot path in this popup is the pair of step buttons. Opening it and confirming happen once per visit, but a shopper going from 1 to 20 taps plus nineteen times, quickly and possibly with the keyboard up. The popup is opened from the cart's click listeners with an initial quantity and a step, so this tapping is its main job. Whatever a tap costs is paid over and over on the main thread.

Today both branches work the same way. They copy the field into a String, check it for emptiness, parse it, compute the new number, hand the formatted result to setText on the field, and finally call moveCursorToEnd. The arithmetic is trivial. The expensive step is setText, because on an EditText it is not a small update: the framework creates a fresh Editable, attaches the filters again, resets the selection and asks the input method manager to restart input on the view. With the keyboard showing, that last part means rebuilding the input connection and talking to another process, all to turn a 5 into a 6.

Minus has a second waste. When the number is below two steps, it writes the step itself. Once the field already shows the step, each further tap writes the same text again and pays the full price for no visible change. Somebody pressing minus until it stops moving hits exactly this case.

The cure is to keep the buffer the field already has and replace its characters. EditText.getText returns that Editable, and replace over its full range swaps the content while the view, its layout and its input connection stay attached. The keyboard then learns of a text and selection update, which is what it also receives while someone types, instead of a restart.

I also want the content change and the cursor move to count as one update. Without grouping, the replacement and moveCursorToEnd could each be reported to the keyboard separately. TextView offers beginBatchEdit and endBatchEdit for this, so the write helper opens a batch, replaces the text if it differs, moves the cursor and closes the batch in a finally block. The finally matters because a batch left open would hold back later updates of the field.

Before replacing, the helper compares the buffer with the new text using TextUtils.equals, which accepts any CharSequence and needs no String copy of the buffer. If they match, nothing is written. The cursor is still moved, because today a tap on minus at the bottom value also ends with the cursor at the end, and a user may have placed it elsewhere or have the whole text selected.

Take step 2 and a field showing 5, then a tap on minus. The present lines parse 5.0, find that it is not below 4, and pass the formatted 3.0 to setText, which brings a new buffer and an input restart. The new lines compute the same 3.0 and format it with the same call, but the result goes in through a replace over the one character in place. The number shown is the same, and the restart is gone.

Now take step 2 with the field already showing the formatted step. The present lines parse 2.0, see that it is below 4, and set the same text again through the full route. The new lines reach the same branch and the same formatted value, find the buffer equal to it, and only move the cursor. Formatting still runs once per tap, and I accept that: the comparison needs the text, and a numeric check alone would be wrong, as the next case shows.

An empty field makes minus write the step by string concatenation, so a step of 2 shows as 2.0, while the other branches go through formatDouble. I keep that difference, since changing displayed text is no part of this work. It also explains why I compare text and not numbers: if the field shows 2.0 and the formatter renders the step as 2, the next minus tap has to change the text although the value is equal. A numeric shortcut would leave 2.0 standing.

For reading, both branches now take the Editable once, test it for emptiness directly and copy it to a String only when there is something to parse. The two parse blocks differ only in what unparsable text counts as, 1 for minus and 0 for plus, so a small helper takes that number as an argument. With step 2, unparsable text on minus still counts as 1, which is below 4, and gives the step; on plus it counts as 0 and also gives one step. The comments that described those starting values through the old variables need rewording to match.

I considered remembering the last number so that a tap need not parse at all. It would have to be kept in step with whatever the user types, and the formatter may round, so a remembered number could drift from what the field shows. Parsing a few characters is cheap next to an input restart, so that risk buys nothing. Delaying the write to merge quick taps is worse still, because OK reads the field and could then pick up a stale number.

Input filters deserve a thought, since replace runs them against the existing content while setText runs them against an empty destination. The whole range is being replaced, so a length limit or a digits filter sees nothing left over and should decide the same way. A custom filter that inspects the old text could behave differently; whether the layout or other code installs one still has to be checked, though it is probably not the case.

Two side effects are worth stating. A text watcher on the field, if any code attaches one, no longer fires when a tap leaves the text unchanged. And because setText also discards the field's undo history while an in-place replacement does not, someone with a hardware keyboard may be able to undo a step on Android versions that support it. Neither touches the number that is passed on, and I see no reason to work around them.

A test should pin down the results first: with step 2, minus takes 5 to 3, 3 to 2 and leaves 2 alone, an empty field becomes 2.0 on minus, and plus on unparsable text gives one step, each time with the cursor at the end. For the purpose of the change, it should check that getText returns the same Editable instance before and after a tap, and that a watcher stays silent on minus at the bottom value. Finally, tapping both buttons on a device with the keyboard open, right after typing a digit, should confirm that the keyboard follows the new text.

@@ -4,12 +4,14 @@
  * initial value and step, then writes the initial value into the field. initView later rounds the
  * initial value up to a multiple of the step and selects all the text. The input field is static,
  * so it is shared by every instance. Cancel and OK both hide the popup, while dismiss also hides
- * the keyboard.
+ * the keyboard. The minus and plus buttons change the text in place instead of setting a new one, so
+ * that repeated taps do not restart the keyboard input each time.
  */
 package com.fendenix.yaohs.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,17 @@
         findViewById(R.id.iv_btn_mius).setOnClickListener(this);
     }
 
+    /**
+     * Reads the number shown in the field. Text that does not parse counts as the fallback.
+     */
+    private static double parseShown(Editable shown, double fallback) {
+        try {
+            return Double.parseDouble(shown.toString());
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -92,49 +105,36 @@
                 hide();
                 break;
             case R.id.iv_btn_mius:
-                // num starts at 1, so unparsable text resets to one step whenever the step is
-                // above 0.5. With step 2, a field value of 5 becomes 3, and a value of 3 becomes
-                // 2.
-                double num = 1;
+                // Unparsable text counts as 1, so it resets to one step whenever the step is above
+                // 0.5. With step 2, a field value of 5 becomes 3, and a value of 3 becomes 2.
                 double step = this.step;
-                String n = inputField.getText().toString();
-                if (TextUtils.isEmpty(n)) {
+                Editable shown = inputField.getText();
+                if (TextUtils.isEmpty(shown)) {
                     // An empty field becomes the step through string concatenation, so a step of 2
                     // shows as 2.0 here.
-                    inputField.setText(step + "");
+                    showStepped(shown, step + "");
                 } else {
-
-                    try {
-                        num = Double.parseDouble(n);
-                    } catch (Exception ignored) {
-                    }
+                    double num = parseShown(shown, 1);
                     // Values under two steps reset to one step instead of subtracting, so the field
                     // never drops below the step through this button.
                     if (num < 2 * step)
-                        inputField.setText(CommonUtils.formatDouble(step));
+                        showStepped(shown, CommonUtils.formatDouble(step));
                     else
-                        inputField.setText(CommonUtils.formatDouble(num - (step)));
+                        showStepped(shown, CommonUtils.formatDouble(num - (step)));
                 }
-                android.support.v4.media.session.UiHelpers.moveCursorToEnd(inputField);
                 break;
 
             case R.id.iv_btn_add:
-                // num0 starts at 0, so unparsable text becomes exactly one step after the
-                // addition; this button has no upper bound.
-                double num0 = 0;
+                // Unparsable text counts as 0, so it becomes exactly one step after the addition;
+                // this button has no upper bound.
                 double step0 = this.step;
-                String n0 = inputField.getText().toString();
-                if (TextUtils.isEmpty(n0)) {
-                    inputField.setText(CommonUtils.formatDouble(step0));
+                Editable shown0 = inputField.getText();
+                if (TextUtils.isEmpty(shown0)) {
+                    showStepped(shown0, CommonUtils.formatDouble(step0));
                 } else {
-                    try {
-                        num0 = Double.parseDouble(n0);
-                    } catch (Exception ignored) {
-                    }
-                    inputField.setText(CommonUtils.formatDouble(num0 + (step0)));
+                    double num0 = parseShown(shown0, 0);
+                    showStepped(shown0, CommonUtils.formatDouble(num0 + (step0)));
                 }
-                android.support.v4.media.session.UiHelpers.moveCursorToEnd(inputField);
-
                 break;
             case R.id.c_positiveButton:
                 // Empty or non-numeric text warns and keeps the popup open. A valid value reaches
@@ -160,5 +160,25 @@
         }
     }
 
+    /**
+     * Shows the result of a minus or plus tap and leaves the cursor at its end. setText would build
+     * a new buffer and restart the keyboard input on every tap, so the characters of the current
+     * buffer are replaced instead.
+     */
+    private void showStepped(Editable shown, CharSequence value) {
+        // The batch lets the keyboard see the new text and the cursor move as one update.
+        inputField.beginBatchEdit();
+        try {
+            // Minus at its lowest value gives the text that is already there. The texts are
+            // compared, not the numbers, because 2.0 may still have to become 2.
+            if (!TextUtils.equals(shown, value)) {
+                shown.replace(0, shown.length(), value);
+            }
+            android.support.v4.media.session.UiHelpers.moveCursorToEnd(inputField);
+        } finally {
+            inputField.endBatchEdit();
+        }
+    }
+
 
 }
